Closing the banner does not really close it. Tapping "close" removes the ad and the label, but the empty full-screen container stays stacked over the activity's content. The banner view is never released, so it can keep running after the user has dismissed it. The activity also has no way to reach the banner afterwards: it cannot pause it in the background, resume it, or release it when the activity ends.

Closing should take everything off the screen and free the banner. The activity should get pause(), resume() and close() to forward its lifecycle. Existing callers must keep working unchanged.

Today the constructor builds three views as locals: a vertical LinearLayout, a TextView labelled "close", and an AdView. It loads a banner into the AdView, stacks the two views in the layout, and adds the layout to the activity with `addContentView` at MATCH_PARENT in both directions. The only way out is the label's click listener, which calls `adLayout.removeView(adView)` and `adLayout.removeView(closeButtonView)`. The layout itself is never detached, so after a tap the content view still holds an empty full-screen LinearLayout.

The AdView is also never told it is finished. It is simply dropped from its parent. No `destroy()` is called, and no `pause()` or `resume()` ever reaches it. The static helpers `startTop` and `startBottom` throw away the object they create, and their comment says so. The settings screen calls `MyAdMob.startTop(this, Global.AD_PUBLISHER_ID)` and cannot hold on to anything. Even if the activity wanted to forward its lifecycle to the banner, the helpers give it nothing to forward to. This matters because the banner is a live view that refreshes and talks to the network. The Mobile Ads library expects its owner to pause it in onPause, resume it in onResume and destroy it once done.

I will make the object worth keeping. The layout and the AdView become private final fields, assigned in the constructor in place of the local variables. I keep the names `adLayout` and `adView`, so the rest of the constructor reads exactly as before: the listener wiring, the two branches of the `top` condition and the final `addContentView` call. `closeButtonView` stays a local. Only the local `MyAdListener` needs it, and the new teardown does not.

A new `close()` method does the full teardown:
- It calls `removeAllViews()` on the layout, which covers both children the old listener removed one by one.
- It removes the layout from its parent when that parent is a ViewGroup.
- It calls `adView.destroy()`.

A `closed` flag makes the method idempotent. The user may tap the label and the activity may later call `close()` from onDestroy, and the second call must not touch the destroyed AdView again. The label's `onClick` then just calls `close()`, so the tap and the programmatic path share one teardown.

I considered leaving the click listener as it is and only adding `removeView(adLayout)` on the content parent there. That would fix the leftover container, but not the missing `destroy()`, and it still gives the activity no handle for lifecycle calls. I also considered `setVisibility(View.GONE)` on the layout. That still keeps the AdView alive and attached, which is the part I want gone.

`pause()` and `resume()` forward to the AdView only while the object is not closed. Calling `pause()` on a destroyed AdView is at best pointless, and an activity that forwards every onPause will keep calling it after the user has dismissed the ad. `isClosed()` is a small read-only accessor so the caller can tell whether the banner is still on screen, for example to decide whether to show it again.

To hand the object back, `startTop` and `startBottom` return `MyAdMob` instead of `void` and `return` the new instance. The existing call is a bare statement and ignores the result. It still compiles and still gets a working banner with a close label, the same as today. Only what happens on tap improves. The comment on `startTop` claims the object is not kept, which will no longer be true, so I rewrite it to say why the object is returned. The header comment says tapping the label "removes both views from that layout", and that becomes false too. I update it to describe the detach-and-destroy behaviour and the lifecycle methods. Removing the layout from its parent needs `android.view.ViewGroup`, so I add that import next to the existing `android.view.View` one. Everything else I call is already in the Mobile Ads library or the Android view classes the file uses.

Edge cases:
- **Closing before the ad loads.** The label is INVISIBLE until `onAdLoaded`, so the user cannot tap it then. A caller could still call `close()` early. The AdView is then destroyed before any load completes. If a late `onAdLoaded` still fired, it would only set a detached TextView to VISIBLE, which is harmless.
- **No parent.** The `instanceof ViewGroup` check also covers the case where the layout has no parent at all: `getParent()` returns null, the check fails, and nothing is removed.
- **Threading.** All of this runs on the UI thread, like the rest of the class, so a plain boolean flag is enough.

Here is a concrete run with `startTop(activity, id)`. Before any tap, `adLayout` has two children, the AdView first and the label second, and its parent is the activity's content frame. Under the present lines, tapping "close" leaves `adLayout.getChildCount()` at 0 while `adLayout.getParent()` is still the content frame, and the AdView is never destroyed. Under the new lines the same tap leaves the child count at 0, `adLayout.getParent()` null, `isClosed()` true, and the AdView destroyed. A later `pause()` from the activity then does nothing, where before the activity had no reference to call it on at all.

A test should pin down these points:
- After `close()` the layout is no longer attached to the activity's content, and `isClosed()` reports true.
- A second `close()` does not throw.
- `pause()` and `resume()` after close are no-ops.
- The returned instance from `startBottom` also wires the label's click to the same teardown.
- For `startTop` and `startBottom` alike, the order of the ad and the label inside the layout is unchanged.

@@ -2,8 +2,9 @@
  * Builds a banner ad with a "close" label and overlays both on an activity's content. The
  * constructor does all the work: it requests a banner for the given ad unit and keeps the label
  * invisible until an ad has loaded. It stacks the two in a full-screen vertical layout, with the
- * ad above the label at the top or the label above the ad at the bottom. Tapping the label removes
- * both views from that layout.
+ * ad above the label at the top or the label above the ad at the bottom. Tapping the label, or
+ * calling close(), takes the whole layout off the activity and destroys the banner; pause() and
+ * resume() let the owning activity forward its lifecycle to the banner while it is shown.
  */
 package juno.analyzer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,21 +23,26 @@
 
 public class MyAdMob {
 
+	private final LinearLayout adLayout;
+	private final AdView adView;
+	private boolean closed = false;
+
 	/**
-	 * The created object is not kept; the views it attaches hold the listeners.
+	 * Returns the created object so the caller can forward onPause, onResume and onDestroy to it.
+	 * Callers that ignore the result still get a working banner and close label.
 	 */
-	static void startTop(Activity activity, String publisher_id) {
-		new MyAdMob(activity, publisher_id, true);
+	static MyAdMob startTop(Activity activity, String publisher_id) {
+		return new MyAdMob(activity, publisher_id, true);
 	}
 
-	static void startBottom(Activity activity, String publisher_id) {
-		new MyAdMob(activity, publisher_id, false);
+	static MyAdMob startBottom(Activity activity, String publisher_id) {
+		return new MyAdMob(activity, publisher_id, false);
 	}
 
 	public MyAdMob(final Activity activity, String publisher_id, boolean top) {
-		final LinearLayout adLayout = new LinearLayout(activity);
+		adLayout = new LinearLayout(activity);
 		final TextView closeButtonView = new TextView(activity);
-		final AdView adView = new AdView(activity);
+		adView = new AdView(activity);
 
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(publisher_id);
@@ -66,8 +73,7 @@
 		closeButtonView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		closeButtonView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				adLayout.removeView(adView);
-				adLayout.removeView(closeButtonView);
+				close();
 			}
 		});
 
@@ -88,4 +94,38 @@
 
 	}
 
+	/**
+	 * Takes the banner and its label off the activity and releases the banner. Safe to call more
+	 * than once; later calls do nothing.
+	 */
+	public void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		adLayout.removeAllViews();
+		if (adLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) adLayout.getParent()).removeView(adLayout);
+		}
+		adView.destroy();
+	}
+
+	/** Pauses the banner while the activity is in the background. */
+	public void pause() {
+		if (!closed) {
+			adView.pause();
+		}
+	}
+
+	/** Resumes the banner when the activity comes back to the foreground. */
+	public void resume() {
+		if (!closed) {
+			adView.resume();
+		}
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
+
 }
